Describing an entity's meta data today means calling a constructor with a long row of positional arguments, several of them neighbouring maps or sets of the same type. Two of them can be swapped without any complaint from the compiler, and an entity with little to say still has to pass an empty collection for every slot. The shorter constructor also leaves out composite child relations without saying so. We want a way to declare this meta data where each entry says what it is and anything unused is simply left out. Existing constructor calls must keep working exactly as they do.

The shorter constructor takes the entity class and then five collections: a map of hash properties, a map of HUR properties, a set of composite parent relations, a set of discrepant relations and a map of local unique constraint properties. The two leading maps are both Map<String,String>, and the two sets that follow are both Set<String>. The compiler therefore has nothing to say when a caller puts a value in the neighbouring slot; the object is built and simply describes the wrong thing.

A concrete case is the rack entity in the tests, which passes Collections.singletonMap(Rack.SLOTS, "slotsHash") as its second argument. With the present lines that lands in relationHashProperties, as intended. If somebody writes the same map one position later and an empty map in its place, the code still compiles, relationHashProperties is empty, and relationHURProperties maps Rack.SLOTS to "slotsHash". Nothing at the call site hints at the mistake, because neither argument carries a name.

The second annoyance is noise. Many entities, for example the customer and subscription ones, start their call with Collections.<String, String> emptyMap() straight after the class, only to say that there is nothing to say. The reader has to count positions to learn which aspect is empty. The more aspects the meta data grows, the worse this becomes, and the child relations are already a sign of that growth.

The child relations are also where the shorter constructor is quietest. It sets compositeChildRelations to Collections.<String>emptySet() and nothing in its signature or in a comment mentions it. An author who has child relations to declare and picks the shorter form gets an empty set and no warning. That deserves a sentence on the constructor itself, whichever way new code is meant to be written.

I want a small builder nested in EntityMetaData, reached through a static builder(Class) method. Each kind of meta data gets a method named after it: hashProperty, hurProperty, compositeParentRelation, discrepantRelation, compositeChildRelation and localUniqueConstraintProperty. Each call adds one entry, so there are no collections for the caller to assemble. An aspect that is never mentioned comes out empty.

With that, the rack's hash mapping reads as hashProperty(Rack.SLOTS, "slotsHash") on a builder for RackEntity.class. The resulting relationHashProperties holds that one pair, and the other two maps and all three sets are empty unless other calls fill them. Writing hurProperty by mistake is still possible, but now the wrong word stands right beside the value, which a reviewer can spot without counting commas.

The alternative the code itself suggests is another constructor overload that leaves out more arguments. That would cut some noise for the simple entities, but the types are so alike that overloads quickly collide or become as ambiguous to read as the ones we have. Wrapper types for each kind of map would let the compiler catch swaps, yet they would have to reach the getters or be unwrapped again, and that is far more machinery than six names need.

The existing constructors stay public with the same parameters, since many entities hold a static ENTITY_METADATA built through them and none of those should have to move. The shorter one can hand over to the longer one, passing the same empty set for the child relations. Every field then receives the same reference it receives today, including a null if a caller passes one, and the assignments live in one place. No validation comes with this, because rejecting something that is accepted now would be a different change.

What build() hands out needs some care. Entity classes keep the meta data in a static field, and the empty and singleton collections in use today cannot be modified. If the builder passed on its own working maps, a converted entity would suddenly expose mutable shared state through its getters, and a builder used again after build() would alter the object already produced. So build() copies each collection and wraps the copy as unmodifiable. The constructors keep storing what they are given.

I use LinkedHashMap and LinkedHashSet so that iteration follows the order of declaration. Whether any consumer walks these collections in a way where order matters still has to be checked, but a predictable order costs nothing here. Adding the same relation twice to one map keeps the later property, which is ordinary map behaviour, and repeating a relation in a set has no effect. I considered throwing on a repeat, but it is not needed to solve the naming problem.

The class carries the FlexEntity annotation, and the local unique constraint field is marked FlexTransient and XmlTransient. I add no instance field to EntityMetaData, so there is nothing new to annotate. The new entry point is static and is not shaped like a getter, so it probably goes unnoticed by whatever inspects the class for those annotations; that is worth a quick check against the Flex side. The builder's own constructor is private, which leaves builder(Class) as the only way in.

Tests should pin down three things. A builder given one distinct entry of every kind must return each from its own getter and from no other, since a crossed argument inside build() is precisely the mistake this is meant to prevent. A builder given only a class must return that class and six empty collections, none of them null. And an object already built must keep its contents when the same builder receives another entry, while attempts to modify its collections fail. A short check that the shorter constructor still returns the very maps and sets it was passed, with empty child relations, covers the delegation.

@@ -6,6 +6,8 @@
 import com.veldetia.ria.server.api.annotations.FlexTransient;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
  *  
  *  This class defines the entity information like class name, the relevant many-to-one properties 
  *  which uniquely identifies the entity. 
+ *  
+ *  New entities should preferably describe themselves through {@link #builder(Class)}.
  *
  */
 @FlexEntity
@@ -54,17 +58,15 @@
 	@Generated
 	private Map<String,String> localUniqueConstraintProperties;
 	
+	/**
+	 * Creates meta data for an entity without composite child relations.
+	 */
 	public EntityMetaData(Class<? extends InventoryEntity> entityClass, Map<String,String> hashProperties, 
 						  Map<String,String> hurProperties, Set<String> compositeParentRelations, 
 						  Set<String> discrepantRelations, Map<String,String> localUniqueConstraintProperties) {
 
-		this.entityClass = entityClass;
-		this.relationHashProperties = hashProperties;
-		this.relationHURProperties = hurProperties;
-		this.compositeParentRelations = compositeParentRelations;
-		this.discrepantRelations = discrepantRelations;
-		this.compositeChildRelations = Collections.<String>emptySet();
-		this.localUniqueConstraintProperties = localUniqueConstraintProperties;
+		this(entityClass, hashProperties, hurProperties, compositeParentRelations, discrepantRelations,
+				Collections.<String>emptySet(), localUniqueConstraintProperties);
 	}
 	
 	public EntityMetaData(Class<? extends InventoryEntity> entityClass, Map<String,String> hashProperties, 
@@ -78,6 +80,13 @@
 		this.discrepantRelations = discrepantRelations;
 		this.compositeChildRelations = compositeChildRelations;
 		this.localUniqueConstraintProperties = localUniqueConstraintProperties;
+	}
+
+	/**
+	 * Starts the description of the given entity class. Everything that is not mentioned stays empty.
+	 */
+	public static Builder builder(Class<? extends InventoryEntity> entityClass) {
+		return new Builder(entityClass);
 	}
 
 	public Class<? extends InventoryEntity> getEntityClass() {
@@ -108,4 +117,63 @@
 		return localUniqueConstraintProperties;
 	}
 	
+	/**
+	 * Collects the meta data of one entity, entry by entry.
+	 */
+	public static final class Builder {
+
+		private final Class<? extends InventoryEntity> entityClass;
+		private final Map<String,String> hashProperties = new LinkedHashMap<String,String>();
+		private final Map<String,String> hurProperties = new LinkedHashMap<String,String>();
+		private final Set<String> parentRelations = new LinkedHashSet<String>();
+		private final Set<String> discrepantRelations = new LinkedHashSet<String>();
+		private final Set<String> childRelations = new LinkedHashSet<String>();
+		private final Map<String,String> localUniqueProperties = new LinkedHashMap<String,String>();
+
+		private Builder(Class<? extends InventoryEntity> entityClass) {
+			this.entityClass = entityClass;
+		}
+
+		public Builder hashProperty(String relation, String property) {
+			hashProperties.put(relation, property);
+			return this;
+		}
+
+		public Builder hurProperty(String relation, String property) {
+			hurProperties.put(relation, property);
+			return this;
+		}
+
+		public Builder compositeParentRelation(String relation) {
+			parentRelations.add(relation);
+			return this;
+		}
+
+		public Builder discrepantRelation(String relation) {
+			discrepantRelations.add(relation);
+			return this;
+		}
+
+		public Builder compositeChildRelation(String relation) {
+			childRelations.add(relation);
+			return this;
+		}
+
+		public Builder localUniqueConstraintProperty(String key, String property) {
+			localUniqueProperties.put(key, property);
+			return this;
+		}
+
+		// Copies, so that further use of the builder does not affect meta data already built
+		public EntityMetaData build() {
+			return new EntityMetaData(entityClass,
+					Collections.unmodifiableMap(new LinkedHashMap<String,String>(hashProperties)),
+					Collections.unmodifiableMap(new LinkedHashMap<String,String>(hurProperties)),
+					Collections.unmodifiableSet(new LinkedHashSet<String>(parentRelations)),
+					Collections.unmodifiableSet(new LinkedHashSet<String>(discrepantRelations)),
+					Collections.unmodifiableSet(new LinkedHashSet<String>(childRelations)),
+					Collections.unmodifiableMap(new LinkedHashMap<String,String>(localUniqueProperties)));
+		}
+	}
+	
 }
